The detail step of a multi-step update, mode 0, waits for the goods update with no time limit. If that update never answers, the Single created from this step never resolves and the whole update stalls, with detailStatus left at its default of Success. Callers should be able to give an optional upper bound when they build the step. Once it expires, the goods update should count as InternalError, the same as a failed update. When no bound is given, behaviour must stay exactly as it is today, and the other modes must not change.

In mode 0 the emitter first sets state.detailStatus to Success. If the fetch succeeded, the state may proceed, and fetchState.loaded is true, it subscribes to controller.goodsRepository.updateGoods() on a new thread. Any error is mapped to InternalError through onErrorReturnItem, and the result goes to ChainStep mode 2, which takes over resolving the emitter. An error therefore already has a defined outcome. Silence does not. Nothing in that chain limits how long the goods update may take, so a repository call that hangs leaves the emitter unresolved for good.

The gap is worse because this emitter sits inside a larger chain. I know the order flow subscribes to Single.create(new UpdateEmitter(controller, state, fetchState, 0)) and adds the result to controller.disposables. A hung goods update holds that subscription open and leaves detailStatus at the provisional Success that was set first. A caller has no way to tell a slow update from one that will never finish.

The cleanest fix uses the error path that already exists. If the goods update is wrapped in RxJava's timeout operator before onErrorReturnItem(internalError), the TimeoutException raised on expiry is caught there and turned into InternalError. ChainStep mode 2 then gets the same value it gets for any other failed goods update. I don't need a new status, a second emitter call, or any change to how ChainStep records detailStatus. The operator also disposes the upstream subscription on expiry, so the stuck update is cancelled instead of left running in the background.

I considered running a separate timer that calls emitter.onSuccess(state) with InternalError on its own. That would race with ChainStep, which probably keeps changing the state after the first step completes. It could also emit a state object that something else then mutates. Going through the operator means only one path resolves the emitter. I also considered putting the same bound on the ticket summary in the other modes. That branch has no error handling of its own, and its summary goes straight to ChainStep mode 0. A timeout there would raise an error with no defined destination, so the bound applies to the goods update only and the other modes ignore it.

For configuration, I add a constructor that takes a millisecond bound and keep the existing four-argument constructor, which delegates with 0. Zero means no limit, so the order flow with mode 0 and the session step with mode 1 keep today's behaviour without any change on their side. A negative bound has no sensible meaning, so that constructor rejects it with IllegalArgumentException instead of treating it as zero in silence. The bound is stored in a public final field next to the others, matching how mode, controller, state and fetchState are exposed.

To avoid writing the updateGoods chain twice, I add a small generic helper. It returns the source unchanged when the bound is 0 and applies timeout(goodsTimeoutMillis, TimeUnit.MILLISECONDS) otherwise. It is generic over the element type, so I don't have to state what updateGoods emits. It does assume updateGoods returns a Single, which is probably the case given the SingleEmitter context and the use of onErrorReturnItem with a ResultType, but I still have to check that. The helper wraps the stream after subscribeOn, so the clock covers the update itself. The operator's timer runs on the computation scheduler, and that is fine because ChainStep only sees the mapped value. This needs imports for io.reactivex.Single and java.util.concurrent.TimeUnit.

Some example inputs. Take mode 0 with a Success fetchState, loaded true, ready false, and a goods update that never emits. Today the emitter never resolves, and detailStatus stays Success from the first assignment. With a bound of 5000, the timeout fires after 5000 ms, onErrorReturnItem turns it into InternalError, and ChainStep mode 2 receives InternalError. If the same update answers within 200 ms, it completes before the bound, so ChainStep mode 2 gets the repository's own result and the outcome matches today. With a bound of 0, the helper returns the source untouched and nothing changes at all.

The other branches of mode 0 are unaffected. A fetch that isn't loaded still resolves at once with Success. A null or failed fetchState still records InternalError. The bound never matters in either case because no goods update starts. In the default mode the stored bound is never read, so the summary fetch and the InternalError short-cut for a ready state with failed steps behave as before.

The comments need updating. The header describes what mode 0 does with a loaded fetch, so it should say the goods update may be bounded and counts as InternalError on expiry, and that other modes ignore the bound. The comment above the loaded branch should say that an overrun reaches ChainStep mode 2 as InternalError. The helper and the new field each get a short comment saying 0 means no limit.

A test should pin down four things. With a bound set, a goods update that never emits leads to ChainStep mode 2 receiving InternalError after the bound. A fast update under the same bound passes its own result through. With the four-argument constructor, a hanging update still leaves the emitter pending, because that is the documented default. A negative bound fails in the constructor. A test scheduler would make the timing checks deterministic, though the operator's default scheduler probably has to be replaced through the plugin hooks for that to work.

@@ -2,7 +2,9 @@
  * Runs the first steps of a MultiStepState update as Single.create bodies. Mode 0 sets
  * detailStatus. If the fetch succeeded and the state needs no retry or already has every step
  * succeeded, a loaded fetch triggers a goods update handled by ChainStep mode 2; otherwise it
- * resolves at once. Other modes set extraStatus and, unless a state needing a retry has failures,
+ * resolves at once. The goods update may be bounded by a timeout given at construction; when it
+ * expires the update counts as InternalError, just like a failed update. Other modes ignore the
+ * timeout, set extraStatus and, unless a state needing a retry has failures,
  * fetch the ticket summary for ChainStep mode 0 to load resources.
  */
 package app.data2;
@@ -11,17 +13,21 @@
 import app.data.FetchState;
 import app.data.MultiStepState;
 
+import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class UpdateEmitter implements SingleOnSubscribe {
     public final int mode;
     public final SessionController controller;
     public final MultiStepState state;
     public final FetchState fetchState;
+    // Upper bound in milliseconds for the mode 0 goods update; 0 waits for it without limit.
+    public final long goodsTimeoutMillis;
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
@@ -43,10 +49,12 @@
                     // InternalError.
                     if (fetchState != null && fetchState.status == success && (!state.ready || state.isAllSucceeded())) {
                         // Only a loaded fetch needs a goods update; otherwise detail counts as
-                        // succeeded and the emitter resolves below.
+                        // succeeded and the emitter resolves below. A goods update that outlasts
+                        // the configured timeout fails like any other error, so ChainStep mode 2
+                        // receives InternalError instead of the emitter waiting indefinitely.
                         if (fetchState.loaded) {
-                            controller.disposables.add(controller.goodsRepository.updateGoods()
-                                    .subscribeOn(Schedulers.newThread())
+                            controller.disposables.add(boundGoodsUpdate(controller.goodsRepository.updateGoods()
+                                    .subscribeOn(Schedulers.newThread()))
                                     .onErrorReturnItem(internalError)
                                     .subscribe(new ChainStep(controller, fetchState, state, emitter, 2)));
                             return;
@@ -83,10 +91,28 @@
         }
     }
 
+    // Applies goodsTimeoutMillis to the goods update; the TimeoutException raised on expiry
+    // reaches the onErrorReturnItem that follows, so it is recorded as InternalError.
+    private <T> Single<T> boundGoodsUpdate(Single<T> goodsUpdate) {
+        if (goodsTimeoutMillis == 0L) {
+            return goodsUpdate;
+        }
+        return goodsUpdate.timeout(goodsTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public UpdateEmitter(SessionController controller, MultiStepState state, FetchState fetchState, int mode) {
+        this(controller, state, fetchState, mode, 0L);
+    }
+
+    public UpdateEmitter(SessionController controller, MultiStepState state, FetchState fetchState, int mode,
+            long goodsTimeoutMillis) {
+        if (goodsTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("goodsTimeoutMillis must not be negative: " + goodsTimeoutMillis);
+        }
         this.mode = mode;
         this.controller = controller;
         this.state = state;
         this.fetchState = fetchState;
+        this.goodsTimeoutMillis = goodsTimeoutMillis;
     }
 }
